The view's header comment says its bulk operations walk the positions of `g` directly, but `removeIf` and `forEach` do not. Both are inherited from the collection interfaces and go through an iterator made for each call. Please give the view its own versions that walk positions like the rest, so that filtering and visiting behave the way the class describes.

Return values should stay as the interface defines them, and a null argument should still be refused, even on an empty view. If a visiting action changes `g` midway, the walk should follow the current size. The header comment should name the operations it covers.

The header comment promises that the bulk operations walk positions 0 to `g.i - 1` and read each element with `g.h`. That does not hold for two bulk operations every `Collection` has had since Java 8. The class has no `removeIf` or `forEach` of its own, so callers get the interface defaults. Those call `iterator()`, which returns `new eo(this.g, ((byte)1))`, and then do everything through that object. The defaults probably give correct answers, so this is a gap in the view and not a wrong result.

I want both operations to work on `g` directly. For `removeIf` this matters most, because the default has to follow each matching `next` with a `remove` on the iterator, while `g.f` already removes by position. The natural model is the walk whose opening is visible in `retainAll`: take `g` as an `hf4`, read its `i` as the size, keep a `result` flag and start at position 0. The new method opens the same way, after its argument check, and asks the predicate about each value.

The one subtle point in `removeIf` is what happens after a match. Once `g.f(i)` has removed an element, the next one presumably sits at the same position, so `i` must not advance and the local size must drop by one. I write that as two branches: a match shrinks `size`, anything else moves `i` forward. Stepping back and then forward again would reach the same position, but the branches say it more plainly.

Take a view holding a, b, b, c and a predicate that matches b. Today the call creates an `eo`, steps through four elements and asks the iterator to remove two of them, returning true. With the new walk, position 0 gives a and `i` becomes 1. Position 1 gives b, so `g.f(1)` runs and size falls from 4 to 3. Position 1 gives the second b, and size falls to 2. Position 1 then gives c, `i` becomes 2 and the loop ends. The result is true and a, c remain. With a predicate that matches nothing, `g.f` is never called and the result is false.

For `forEach` I choose differently on the size. An action is arbitrary code and may well touch `g`, so a size taken once at the start could lead the loop to ask `g.h` for a position that no longer exists. Reading `map.i` before every step avoids that. With x, y, z and an action that only reads, `accept` runs three times in position order. If the action empties `g` on x, the count should then be 0 and the loop stops after one call. An action that removes the element it was just given makes the walk skip the following one. How `eo` behaves in that case still has to be checked, so a caller relying on it could notice a difference.

Null arguments need care. The interface defaults reject a null predicate or action immediately, whereas a bare loop would only fail on the first element and would silently accept null on an empty view. Calling `Objects.requireNonNull` first in both methods keeps the `NullPointerException` in every case. If a predicate throws partway through, the elements already removed stay removed, which is also how the default behaves.

I considered making `removeIf` the common core and having `retainAll` call it with an inverted test. That would save a loop, but it would touch an operation that has nothing wrong with it for the sake of one that is merely missing. The parameters use the raw `Predicate` and `Consumer` types, since the class already works with raw `Collection` and `Iterator`. The build has to target Java 8 or later, which is probably already so.

Tests should pin down adjacent matches, a match at the last position, no match at all, and the boolean returned in each case. They should also check that null is refused on an empty view, that `forEach` visits values in the same order as `iterator()`, and that an action which clears the view ends the walk cleanly. The header comment should list the operations by name so that its claim stays exact.

@@ -1,14 +1,17 @@
 /*
  * Collection view over the io instance in g: size, membership tests, iteration and removals all go
  * straight to g, so removals made through this view change g. Adding is refused with
- * UnsupportedOperationException. The bulk operations and both toArray forms walk positions 0 to
- * g.i - 1 and read each element with g.h.
+ * UnsupportedOperationException. removeAll, removeIf, retainAll, forEach and both toArray forms
+ * walk positions 0 to g.i - 1 and read each element with g.h.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ho implements Collection {
     public final io g;
@@ -62,6 +65,18 @@
     @Override
     public final Iterator iterator() {
         return new eo(this.g, ((byte)1));
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        hf4 map = this.g;
+        // The size is read again before every step, so an action that shrinks g never makes the
+        // loop ask for a position past the end.
+        for (int i = 0; i < map.i; ++i) {
+            Object value = map.h(i);
+            action.accept(value);
+        }
     }
 
     @Override
@@ -101,6 +116,30 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front so that null is refused on an empty view as well.
+        Objects.requireNonNull(filter);
+        hf4 map = this.g;
+        int size = map.i;
+        boolean result = false;
+        int i = 0;
+        // A removal shortens the walk and leaves i alone, so the same position is read again;
+        // only an element that stays moves i forward.
+        while (i < size) {
+            Object value = map.h(i);
+            if (filter.test(value)) {
+                this.g.f(i);
+                --size;
+                result = true;
+            } else {
+                ++i;
+            }
+        }
+
+        return result;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         hf4 map = this.g;
         int size = map.i;
